The set of ViewModel classes that Hilt may build and the map of providers that builds them are kept as two separate lists. The set takes its keys from the generated key factories, while the map spells the class names out as string literals. Adding, renaming or moving a ViewModel in one place and not the other still compiles, and then fails when the screen opens. Each ViewModel should be declared once, with its key and its provider together, so the two can no longer disagree. The five ViewModels available today must keep working with the same repositories.

The component tree answers two questions about ViewModels. `getViewModelKeys` in the activity component says which classes Hilt should create itself, and `getHiltViewModelMap` in the ViewModel component says how to create each of them. Both answers list the same five classes, in the same order, but they are written out independently in two nested classes. Only the comments tie them together.

The two lists do not even use the same source for the key. The set calls `CityViewModel_HiltModules_KeyModule_ProvideFactory.provide()` and its four siblings, while the map uses hand-typed string literals. For the screens to work today, the strings returned by `provide()` have to match those literals, so they are probably the same fully qualified class names. Nothing in these lines checks that they are, and the compiler sees only two unrelated strings.

The comment in the key set already admits the trouble: a ViewModel added there also needs a provider entry in the map, and the reverse. The comment in the map adds that renaming or moving a class without touching its literal leaves Hilt with no provider for it. When a file has to warn the same maintainer twice about the same pair of lists, the structure is what needs to change.

Take a rename as the first example. Suppose `CityViewModel` moves to another package and its key factory follows it. Under the present lines the set holds the new name, because it asks the factory, but the map still holds the literal ending in `ui.state.CityViewModel`. A lookup of the new name in that map gives null. Hilt has been told it owns the class and then finds no way to build it, which probably surfaces as an exception when the city picker asks for its ViewModel.

With one declaration per ViewModel, the same move changes the string returned by `provide()` once, and both the set and the map receive that string. The lookup of the new name finds the provider built from `CityViewModel_Factory.create(singletonCImpl.homeRepositoryProvider)`. There is no literal left to forget, since no class name is written as a string in either method any more.

The second example is the ordinary case, which must not move. For the order list, the map today returns `orderListViewModelProvider`, created from `OrderListViewModel_Factory` with `orderRepositoryProvider`. In the new form the `ORDER_LIST` constant calls the same factory with the same provider, and the loop stores it under the key from the same key factory the set already uses. The lookup therefore yields an equivalent provider, as long as that key equals today's literal, which the working screens imply.

I choose a private enum, `ViewModelBinding`, as the place for the declaration. Each constant passes its key to the constructor and implements `provider(SingletonCImpl)`. The abstract method matters: a constant without a provider does not compile, and one without a key does not compile either. Half a registration, which is exactly what the present layout permits, becomes something the compiler rejects.

A smaller fix would be to replace the five literals in the map with calls to the same `provide()` methods. That removes the rename problem but leaves two lists, so someone can still add a sixth key to the set and forget the map. A check at construction time comparing the two would catch that, but only on a device, and it would still ask for the same information twice. One list solves both without a runtime check.

Deriving the key set from the map is another option, but the two live in different components. The set is needed while the activity component prepares Hilt's factory, before a `ViewModelCImpl` exists, and the providers need a `SingletonCImpl`. Building a ViewModel component only to read its keys would be backwards. The enum holds the keys without any component and asks for the singleton component only when a provider is wanted.

I keep `SetBuilder` and `MapBuilder` for assembling the results, so the objects handed to Hilt come from the same library code as before. The size hint of 5 becomes the number of constants, which means it follows the list. The enum lists the classes in the present order: city, order list, hotel reviews, favorite, history. I see no reason for anything to depend on that order, but there is also no reason to disturb it.

The provider objects are currently created in the `ViewModelCImpl` constructor and kept in five fields. I keep that timing by filling the map in the constructor and returning it from `getHiltViewModelMap`, so two calls on one component still see the same providers. The alternative, building them inside the getter, would create new provider objects on each call. That is probably harmless, but there is no need to change it.

One timing detail does shift. The key factories are called on every `getViewModelKeys` call today, and with the enum they are called once, when the enum is first used. They probably only return a constant string, so this should make no difference, though it is worth a glance at one of them. Repository scoping is unaffected, because `FavoriteModel` and `HistoryModel` still both take `userRepositoryProvider`, and the order list still takes the `DoubleCheck`-wrapped order repository provider.

Nothing outside should notice. `Hilt_App` starts from `DaggerApp_HiltComponents_SingletonC.builder()`, which I leave alone, and the enum and both affected components are private. The comments do need care: the header describes `ViewModelCImpl` as the place where names map to providers, and the note above `ViewModelCBuilder` counts five factories. Both should point at the shared declaration instead, and the warnings about keeping two lists in step should go, since they would no longer be true.

A test should pin down that the key set and the map's key set are equal, and that both contain exactly the names of the five ViewModel classes. It should also call `get()` on each provider and check the class of the result, because an enum constant that pairs a key with the wrong factory still compiles through the raw `Provider` cast. Reaching the private components means going through Hilt's entry point interfaces, so an instrumented or simulated Android environment is probably required.

@@ -2,10 +2,10 @@
  * Hilt_App creates a SingletonCImpl through Builder, and Hilt's managers then ask each component
  * for the builder of the next one down: retained, activity, fragment and ViewModel. SingletonCImpl
  * owns every provider for the HTTP client, Retrofit, services, clients and repositories; lower
- * components reach it through a held reference or through their parent. ViewModelCImpl maps
- * ViewModel class names to providers fed by singleton repositories, and ActivityCImpl hands the
- * matching key set to Hilt's default factory. The only field injection performed is MainActivity's
- * appRepository.
+ * components reach it through a held reference or through their parent. ViewModelBinding declares
+ * each Hilt ViewModel once, with its key and its provider: ViewModelCImpl builds its map from
+ * those bindings, and ActivityCImpl hands the same keys to Hilt's default factory. The only field
+ * injection performed is MainActivity's appRepository.
  */
 package com.lorrofen.hotel;
 
@@ -201,8 +201,54 @@
     }
   }
 
-  // The SavedStateHandle is required before build() but is not passed on; none of the five
-  // ViewModel factories here take one.
+  /**
+   * The @HiltViewModel classes whose screens are in the build, one constant each: the key comes
+   * from the class's *_HiltModules key factory, the provider from its committed *_Factory. The key
+   * set and the provider map are both built from these constants.
+   */
+  private enum ViewModelBinding {
+    CITY(CityViewModel_HiltModules_KeyModule_ProvideFactory.provide()) {
+      @Override
+      Provider<ViewModel> provider(SingletonCImpl singletonCImpl) {
+        return (Provider) CityViewModel_Factory.create(singletonCImpl.homeRepositoryProvider);
+      }
+    },
+    ORDER_LIST(OrderListViewModel_HiltModules_KeyModule_ProvideFactory.provide()) {
+      @Override
+      Provider<ViewModel> provider(SingletonCImpl singletonCImpl) {
+        return (Provider) OrderListViewModel_Factory.create(singletonCImpl.orderRepositoryProvider);
+      }
+    },
+    HOTEL_REVIEWS(HotelReviewsViewModel_HiltModules_KeyModule_ProvideFactory.provide()) {
+      @Override
+      Provider<ViewModel> provider(SingletonCImpl singletonCImpl) {
+        return (Provider) HotelReviewsViewModel_Factory.create(singletonCImpl.hotelRepositoryProvider);
+      }
+    },
+    FAVORITE(FavoriteModel_HiltModules_KeyModule_ProvideFactory.provide()) {
+      @Override
+      Provider<ViewModel> provider(SingletonCImpl singletonCImpl) {
+        return (Provider) FavoriteModel_Factory.create(singletonCImpl.userRepositoryProvider);
+      }
+    },
+    HISTORY(HistoryModel_HiltModules_KeyModule_ProvideFactory.provide()) {
+      @Override
+      Provider<ViewModel> provider(SingletonCImpl singletonCImpl) {
+        return (Provider) HistoryModel_Factory.create(singletonCImpl.userRepositoryProvider);
+      }
+    };
+
+    private final String key;
+
+    ViewModelBinding(String key) {
+      this.key = key;
+    }
+
+    abstract Provider<ViewModel> provider(SingletonCImpl singletonCImpl);
+  }
+
+  // The SavedStateHandle is required before build() but is not passed on; none of the factories
+  // in ViewModelBinding takes one.
   private static final class ViewModelCBuilder implements ViewModelComponentBuilder {
     private final SingletonCImpl singletonCImpl;
 
@@ -285,15 +331,13 @@
      * component, every other ViewModel through the default factory.
      */
     private Set<String> getViewModelKeys() {
-      // Sized for the five keys. A ViewModel added to this set also needs its provider entry in
-      // ViewModelCImpl.getHiltViewModelMap, and the reverse, or Hilt's factory cannot build it.
-      return SetBuilder.<String>newSetBuilder(5)
-          .add(CityViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .add(OrderListViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .add(HotelReviewsViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .add(FavoriteModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .add(HistoryModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .build();
+      // ViewModelCImpl fills its map from the same bindings, so every key here has a provider.
+      ViewModelBinding[] bindings = ViewModelBinding.values();
+      SetBuilder<String> keys = SetBuilder.newSetBuilder(bindings.length);
+      for (ViewModelBinding binding : bindings) {
+        keys.add(binding.key);
+      }
+      return keys.build();
     }
 
     @Override
@@ -321,46 +365,24 @@
   }
 
   /**
-   * Holds the @HiltViewModel classes whose screens are in the build: each is keyed by its
-   * *_HiltModules key
-   * and built by its committed *_Factory.
+   * Gives Hilt one provider for each ViewModelBinding, under that binding's key.
    */
   private static final class ViewModelCImpl implements ViewModelComponent, GeneratedComponent,
       HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-    private final Provider<ViewModel> cityViewModelProvider;
-
-    private final Provider<ViewModel> orderListViewModelProvider;
-
-    private final Provider<ViewModel> hotelReviewsViewModelProvider;
-
-    private final Provider<ViewModel> favoriteModelProvider;
-
-    private final Provider<ViewModel> historyModelProvider;
-
-    /**
-     * Each provider wraps a singleton-level repository provider. FavoriteModel and HistoryModel
-     * both take userRepositoryProvider, which is unscoped; OrderListViewModel takes the
-     * DoubleCheck-wrapped orderRepositoryProvider.
-     */
+    private final Map<String, Provider<ViewModel>> hiltViewModelMap;
+
     private ViewModelCImpl(SingletonCImpl singletonCImpl) {
-      this.cityViewModelProvider = (Provider) CityViewModel_Factory.create(singletonCImpl.homeRepositoryProvider);
-      this.orderListViewModelProvider = (Provider) OrderListViewModel_Factory.create(singletonCImpl.orderRepositoryProvider);
-      this.hotelReviewsViewModelProvider = (Provider) HotelReviewsViewModel_Factory.create(singletonCImpl.hotelRepositoryProvider);
-      this.favoriteModelProvider = (Provider) FavoriteModel_Factory.create(singletonCImpl.userRepositoryProvider);
-      this.historyModelProvider = (Provider) HistoryModel_Factory.create(singletonCImpl.userRepositoryProvider);
+      ViewModelBinding[] bindings = ViewModelBinding.values();
+      MapBuilder<String, Provider<ViewModel>> providers = MapBuilder.newMapBuilder(bindings.length);
+      for (ViewModelBinding binding : bindings) {
+        providers.put(binding.key, binding.provider(singletonCImpl));
+      }
+      this.hiltViewModelMap = providers.build();
     }
 
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-      // Keys are fully qualified class names written as string literals. Renaming or moving one of
-      // these classes without changing its string here leaves Hilt with no provider for it.
-      return MapBuilder.<String, Provider<ViewModel>>newMapBuilder(5)
-          .put("com.lorrofen.hotel.ui.state.CityViewModel", cityViewModelProvider)
-          .put("com.lorrofen.hotel.ui.state.OrderListViewModel", orderListViewModelProvider)
-          .put("com.lorrofen.hotel.ui.state.HotelReviewsViewModel", hotelReviewsViewModelProvider)
-          .put("com.lorrofen.hotel.ui.state.FavoriteModel", favoriteModelProvider)
-          .put("com.lorrofen.hotel.ui.state.HistoryModel", historyModelProvider)
-          .build();
+      return hiltViewModelMap;
     }
   }
 
